The commission ladder shown in the personal promotion row is defined twice. The amount thresholds live in one method and the percent and icon for each level live in a separate switch. The "top level" check then hardcodes the number 7 a third time. Retuning a threshold, changing a percent or adding a level means editing several spots in lockstep, and any mismatch silently shows the wrong icon or text. I want each level described once, in one place, so the thresholds, percents and icons cannot drift apart. What the row displays for any order amount must stay exactly as it is today.

The promotion row of type 8 calls bindCommissionLevel, which asks resolveLevel for a level from the order amount. resolveLevel is an if/else chain of seven isGreaterOrEqual tests, from "3000000" down to "5000". It returns 7 through 1 for the first threshold that passes and 0 if none pass. bindCommissionLevel then runs a switch on that number. The switch sets a percent string, picks one of seven mipmap icons and, for level 0 only, changes the visibility of the three views. After the switch, the text branch tests `currentLevel < 7` to choose between the "还差…进入下一级提升为" sentence and the "提成已达到最高" sentence.

So one concept, a rung of the ladder, is spread over three places that do not reference each other. The threshold for level 3 sits in resolveLevel, its "7%" and ic_fen_two sit in the switch, and the fact that 7 is the top sits in the text condition. Nothing ties them together. If someone adds a rung above 3000000, the switch has no case for 8, so the drawable stays null and the percent keeps its "2%" default. The text branch would also give level 7 the top-level text, even though it would no longer be the top. That is the weakness I want to remove.

My plan is a single static array of small immutable entries, indexed by level. Each entry holds the minimum order amount that reaches the rung, the percent string and the icon resource. Level 0 has no threshold, because it catches everything that fails the others, so its minimum is null. It also has no icon, so its resource is 0. The entries for 1 through 7 carry "5000", "30000", "150000", "450000", "900000", "1500000" and "3000000". Their percents are "4%", "6%", "7%", "8%", "9%", "10%", "10%". Their icons run from ic_fen_zero to ic_fen_six, exactly as the switch maps them today.

resolveLevel becomes a loop from the last index down to 1 that returns the first level whose minimum isGreaterOrEqual accepts, and it returns 0 otherwise. The loop tests the same threshold strings in the same order, with the same argument order, as the present chain. So for any input, including odd ones such as an empty or non-numeric amount, it gets the same answer StringUtils gives today. The loop stops at level > 0, so the null minimum of level 0 is never passed to isGreaterOrEqual.

I considered another shape: keep resolveLevel as is and replace only the switch with a lookup of percents and icons. That still leaves the thresholds in a different place from the rest of each rung, which is the half of the duplication most likely to be retuned. I also considered an enum. It would work, but an enum wants the level index from ordinal(), and the rest of the file works with plain int levels and private helpers. A private static nested class with three final fields and a static array fits the existing style better. It also keeps resolveLevel returning an int, so the call site in bindCommissionLevel reads the same.

In bindCommissionLevel, the entry for the resolved level supplies the percent directly. The old `String percent = "2%"` default disappears, because every level 0..7 now has its own percent. The default visibility settings stay as they are. The level-0 override of minuteText to VISIBLE, and of amtLayout and levelImage to INVISIBLE, becomes a plain `if (currentLevel == 0)` block with the same three calls and the same comment about INVISIBLE keeping the space. The drawable is loaded with ContextCompat.getDrawable only when the entry's icon resource is non-zero. The existing null check still guards setImageDrawable, so level 0 keeps the previous image behind an invisible view, as the comment already says. Drawable and ContextCompat remain in use, so the imports do not change.

The text branch compares currentLevel with `COMMISSION_LEVELS.length - 1` instead of the literal 7. With eight entries that is still 7, so levels 0 through 6 get the "还差" sentence and level 7 gets the "提成已达到最高" sentence. If a rung is ever appended, the top-level text moves with it automatically. I need to rewrite the comment above that branch, because it names "0–6" and "7" as fixed ranges. The javadoc of resolveLevel and bindCommissionLevel also changes: both should say that the levels come from the table rather than from a fixed 0 to 7 chain. The worked example in resolveLevel still holds, so I keep it.

Take an order amount of "200000". Today resolveLevel fails 3000000, 1500000, 900000 and 450000, passes 150000 and returns 3. The switch then gives "7%" and ic_fen_two, and the text reads "还差¥<formatted subtractNextLevelAmount>进入下一级提升为\t7%" with the amount span in monospace. With the table, the loop visits indices 7, 6, 5 and 4, which all fail, and stops at 3. Entry 3 holds "7%" and ic_fen_two, and `3 < 8 - 1` selects the same sentence. The result is identical.

Take "3000000". Today the first test passes, the level is 7, the icon is ic_fen_six and the text is "提成已达到最高\t10%". With the table, the loop returns 7 on its first iteration, entry 7 gives "10%" and ic_fen_six, and `7 < 7` is false, so the same top text appears. For "4999", every threshold fails in both versions. Level 0 yields "2%", no new icon, minuteText visible, and amtLayout and levelImage invisible.

The icon ids are referenced from a static initializer. In an application module the R constants are probably compile-time finals. Even if they were not, a static array initializer only needs their values at class load, not at compile time, so this is safe either way. The array is placed with the other fields and the nested class goes at the end of the file. Java allows a static field to reference a nested class declared later in the same top-level class.

Nothing outside this row is affected. The fragments that create the adapter and call setPromotionData, setStoreyList, getTipImage and getSelectedTab touch none of the members involved, and resolveLevel and bindCommissionLevel stay private with unchanged signatures. The progress and label positioning code in convert is unrelated to the ladder and stays as it is.

A test should pin the boundaries on both sides of every threshold. For example, "4999" maps to 0 and "5000" to 1, "29999" to 1 and "30000" to 2, and so on up to "2999999" mapping to 6 and "3000000" to 7. It should also check the percent and icon for each level. Finally it should check that only the top level produces the "提成已达到最高" text while every lower level produces the "还差" sentence with the monospace span covering exactly the "¥" and the amount.

@@ -126,6 +126,22 @@
     private boolean loading = false;
 
     /**
+     * The commission ladder, indexed by level: resolveLevel reads the thresholds and
+     * bindCommissionLevel reads the percent and icon, so each rung is described only here. The
+     * last entry is the top level.
+     */
+    private static final CommissionLevel[] COMMISSION_LEVELS = {
+            new CommissionLevel(null, "2%", 0),
+            new CommissionLevel("5000", "4%", R.mipmap.ic_fen_zero),
+            new CommissionLevel("30000", "6%", R.mipmap.ic_fen_one),
+            new CommissionLevel("150000", "7%", R.mipmap.ic_fen_two),
+            new CommissionLevel("450000", "8%", R.mipmap.ic_fen_three),
+            new CommissionLevel("900000", "9%", R.mipmap.ic_fen_four),
+            new CommissionLevel("1500000", "10%", R.mipmap.ic_fen_five),
+            new CommissionLevel("3000000", "10%", R.mipmap.ic_fen_six)
+    };
+
+    /**
      * Maps each view type to its layout, loads the bold font from assets for amount spans, and
      * seeds roleList. That seed has two placeholder members, plus a third when the user's role id
      * is at least "13".
@@ -256,28 +272,18 @@
     }
 
     /**
-     * Maps an order amount string to a level from 0 to 7 by testing thresholds from the highest
-     * down; the first that isGreaterOrEqual accepts wins. Example: "200000" fails 3000000,
-     * 1500000, 900000 and 450000, passes 150000, and returns 3.
+     * Maps an order amount string to an index into COMMISSION_LEVELS by testing each level's
+     * threshold from the highest down; the first that isGreaterOrEqual accepts wins, and level 0,
+     * which has no threshold, catches the rest. Example: "200000" fails 3000000, 1500000, 900000
+     * and 450000, passes 150000, and returns 3.
      */
     private int resolveLevel(String aorderAmount) {
-        if (StringUtils.isGreaterOrEqual(aorderAmount, "3000000")) {
-            return 7;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "1500000")) {
-            return 6;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "900000")) {
-            return 5;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "450000")) {
-            return 4;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "150000")) {
-            return 3;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "30000")) {
-            return 2;
-        } else if (StringUtils.isGreaterOrEqual(aorderAmount, "5000")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        for (int level = COMMISSION_LEVELS.length - 1; level > 0; level--) {
+            if (StringUtils.isGreaterOrEqual(aorderAmount, COMMISSION_LEVELS[level].minAmount)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -677,65 +683,36 @@
     }
 
     /**
-     * Picks the level icon and the next-level text from the level that resolveLevel derives from
-     * the order amount. Each run begins from the default visibility and changes it only for level
-     * 0.
+     * Picks the level icon and the next-level text from the COMMISSION_LEVELS entry that
+     * resolveLevel derives from the order amount. Each run begins from the default visibility and
+     * changes it only for level 0.
      */
     private void bindCommissionLevel(DpTextView currentLevelText, AppCompatImageView levelImage, DpTextView minuteText, LinearLayout amtLayout) {
         int currentLevel = resolveLevel(promotionData.getAorderAmount());
-        Drawable drawable = null;
-        String percent = "2%";
-        // Defaults for levels 1–7: the alternate text is hidden while the amount layout and icon
-        // show; case 0 overrides all three.
+        CommissionLevel level = COMMISSION_LEVELS[currentLevel];
+        String percent = level.percent;
+        // Defaults for levels above 0: the alternate text is hidden while the amount layout and
+        // icon show; level 0 overrides all three.
         minuteText.setVisibility(View.GONE);
         amtLayout.setVisibility(View.VISIBLE);
         levelImage.setVisibility(View.VISIBLE);
-        switch (currentLevel) {
-            case 0:
-                percent = "2%";
-                minuteText.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-                // shift at level 0.
-                amtLayout.setVisibility(View.INVISIBLE);
-                levelImage.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                percent = "4%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_zero);
-                break;
-            case 2:
-                percent = "6%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_one);
-                break;
-            case 3:
-                percent = "7%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_two);
-                break;
-            case 4:
-                percent = "8%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_three);
-                break;
-            case 5:
-                percent = "9%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_four);
-                break;
-            case 6:
-                percent = "10%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_five);
-                break;
-            case 7:
-                percent = "10%";
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fen_six);
-                break;
-        }
-        // Level 0 leaves the drawable null, so the icon keeps its previous image but is invisible.
+        if (currentLevel == 0) {
+            minuteText.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
+            // shift at level 0.
+            amtLayout.setVisibility(View.INVISIBLE);
+            levelImage.setVisibility(View.INVISIBLE);
+        }
+        // Level 0 has no icon resource and leaves the drawable null, so the icon keeps its
+        // previous image but is invisible.
+        Drawable drawable = level.iconRes != 0 ? ContextCompat.getDrawable(mContext, level.iconRes) : null;
         if (drawable != null) {
             levelImage.setImageDrawable(drawable);
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Levels 0–6 read "还差¥<amount>进入下一级提升为\t<percent>" with the amount in monospace; level 7
-        // shows the top-level text with its percent instead.
-        if (currentLevel < 7) {
+        // Every level below the last COMMISSION_LEVELS entry reads "还差¥<amount>进入下一级提升为\t<percent>"
+        // with the amount in monospace; the top level shows the top-level text with its percent.
+        if (currentLevel < COMMISSION_LEVELS.length - 1) {
             spanBuilder.append("还差");
             int amountStart = spanBuilder.length();
             spanBuilder.append("¥").append(StringUtils.formatMoney(promotionData.getSubtractNextLevelAmount()));
@@ -840,4 +817,21 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * One rung of the commission ladder: the order amount that reaches it (null for level 0,
+     * which catches everything below level 1), the percent shown in the level text, and the icon
+     * resource, 0 when the level has no icon.
+     */
+    private static final class CommissionLevel {
+        final String minAmount;
+        final String percent;
+        final int iconRes;
+
+        CommissionLevel(String minAmount, String percent, int iconRes) {
+            this.minAmount = minAmount;
+            this.percent = percent;
+            this.iconRes = iconRes;
+        }
+    }
 }
